The download transfer for job output works out the same things in several places and in different ways. The preallocated file length follows one rule: inventory size when no retrieval range is set. The download total follows another: inventory size for inventory jobs. So an inventory job whose descriptor also carries a retrieval range gets a file sized by that range but is downloaded over the inventory size. The range splitting repeats the same two steps in both loop branches, and the whole-output range is spelled out four times. The file length should match the download total, and the splitting should be easier to check.

The constructor sizes the progress monitor from the job. Inventory retrievals use the inventory size and all other jobs use the size of the retrieval range. startBusiness then preallocates the local file, but it makes the same choice by a different test. It checks whether getRetrievalRange() is null and not what the action is. For an archive job the two rules agree, because the constructor would already have failed on a null range. For an inventory job they agree if the descriptor carries no retrieval range. If one is present, the file is set to that range's length while the monitor, and so every range that load produces, covers the inventory size. The file and the ranges written into it can then disagree in length.

The monitor already holds the figure that everything else works from. load reads rangeProgressMonitor.getTotalSize() to decide whether to split, to size the parts and to end the last part. onCompletedExt reads it to build the range it looks up and the range it reports an error over. The simplest way to make the preallocation agree is to let startBusiness use that same total, so the choice between inventory size and range size is made once, in the constructor. I prefer this to moving the constructor's rule into a second helper that both places call. The monitor is the thing the ranges are cut from, so sizing the file from it ties the two together directly, whatever rule sets the monitor up.

To keep that short and readable, I want a small private totalSize() that returns rangeProgressMonitor.getTotalSize(). It is used in startBusiness, in load and in the whole-range helper below. That keeps the long chained call out of the arithmetic.

The second piece of duplication is the range covering the whole output, 0..total-1. load builds it for the small-output case. onCompletedExt builds it again to find the single stored etag, because the comment there says the single part was stored under exactly that range. It builds it once more for the error it raises on a tree etag mismatch. The inventory branch of load builds the same range from jobDescriptor.getInventorySize() instead of from the monitor. A private wholeRange() gives one definition, and the lookup in onCompletedExt is then plainly the same range that load stored, not something that only matches by construction.

For the inventory branch, switching from getInventorySize() - 1 to wholeRange() relies on the monitor's total being the value the constructor passed in. For inventory jobs the constructor passes getInventorySize(), so the range should be unchanged. That RangeProgressMonitor.getTotalSize() simply returns its constructor argument is probably so, but it still has to be checked. The comment on that branch stays true: the inventory range is still reported straight through onProgressed and is not added to ranges.

The third piece is the splitting loop. Today it counts i upward with no bound and has two branches. Each branch builds a range, appends it to ranges and calls onProgressed(range, 0). They differ only in where the range ends, and the last branch breaks out of the loop. The small-output branch repeats the same pair of calls. I want one private addPart(Range) that appends to ranges and reports the part with zero progress. The loop can then be written over the start offset: it starts at 0, advances by partSize while start is below the total, and each part ends at Math.min(start + partSize, total) - 1. That puts the bound in the loop header, where it is easy to read, and leaves one statement in the body.

The two loops give the same ranges. Take a total of 250 and a partSize of 100, the example the present comment uses. The present loop emits 0..99 and 100..199, because 100 and 200 are below 250. At i = 2, 300 is at or above 250, so it emits 200..249 and breaks. The new loop visits start 0, 100 and 200. It ends the parts at min(100, 250) - 1 = 99, min(200, 250) - 1 = 199 and min(300, 250) - 1 = 249, then stops at start 300. With a total of exactly 200, the present loop reaches 200 >= 200 at i = 1 and ends with 100..199. The new loop ends that part at min(200, 200) - 1 = 199, then stops because start 200 is not below 200. Both give 0..99 and 100..199 and no empty third range.

The order of ranges matters, because onCompletedExt combines the per-range etags in the order of ranges. The new loop visits offsets in increasing order, just as the old one does, and addPart appends before it reports. So ranges is still filled in file order. The parts also reach onProgressed in the same order, so whatever order the monitor keeps for download() to walk is unchanged too.

For the edge cases, the split branch is only taken when the total is above 104857600, so the total is positive there. If calcPartSize ever returned zero or less, both loops would spin forever. The old loop never satisfies its break and the new one never advances. So this refactor neither adds nor removes that hazard, and I leave it alone. Overflow of start + partSize is not a concern at real file sizes. For a small output, wholeRange() is read before the part is reported, exactly as the present code computes the range first, so the single stored key is still 0..total-1.

I can also fold the size check into an else-if on the inventory test. That removes one level of nesting without changing which branch runs. The threshold comparison stays against 104857600L. The comment explaining the split moves up with it and describes the new loop in the same terms, with the same two worked examples, so it stays accurate.

In startBusiness the if/else on getRetrievalRange() collapses to raf.setLength(totalSize()). The comment above it currently says the length comes from the retrieval range or the inventory size. It has to say instead that the length is the monitor's total, so the file matches the ranges that load builds. The try/finally that closes the handle stays as it is, and the two catch clauses keep their messages.

Callers only construct the transfer and drive it through startBusiness and the async handler's rangeCompleted call. No public or protected signature changes, and rangeCompleted, download and onCompletedExt keep their logic. The one behaviour a caller could notice is the preallocated length for an inventory job whose descriptor also carries a retrieval range. That file now has the inventory size, where before it had the range's size. For archive jobs and ordinary inventory jobs the length is the same value as before.

A test should pin the ranges load produces for totals just above the threshold. One case should be an exact multiple of the part size and one should leave a remainder. The test should check that the last range ends at total-1, that no empty trailing range appears and that the ranges are in order. Another test should build an inventory job whose descriptor carries a retrieval range of a different size, run startBusiness against a missing file and assert that the file's length equals the inventory size. A third should confirm that a single-part archive download still finds its etag under 0..total-1 and raises no mismatch when the etags agree.

The three helpers sit together after load, each with a short comment in the file's Javadoc style. The rest of the class keeps its present shape.

@@ -95,13 +95,11 @@
                 FileUtils.createNewFile(file);
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
-                // The length comes from the retrieval range, or from the inventory size when no
-                // range is set. The finally block closes the handle even if setLength throws.
+                // The length is the total the monitor was sized with, so the preallocated file
+                // matches the ranges load builds. The finally block closes the handle even if
+                // setLength throws.
                 try {
-                    if (jobDescriptor.getRetrievalRange() == null)
-                        raf.setLength(jobDescriptor.getInventorySize());
-                    else
-                        raf.setLength(jobDescriptor.getRetrievalRange().size());
+                    raf.setLength(totalSize());
                 } finally {
                     raf.close();
                 }
@@ -124,37 +122,45 @@
         if (jobDescriptor.getAction() == JobType.INVENTORY_RETRIEVAL) {
             // Inventory output is one range over the whole size. It is not added to ranges, and
             // onCompletedExt skips the etag check for non-archive jobs.
-            onProgressed(new Range(0, jobDescriptor.getInventorySize() - 1), 0);
+            onProgressed(wholeRange(), 0);
+        } else if (totalSize() > 104857600L) {
+            // Outputs above 100 MiB are split into parts. Each part is partSize long except the
+            // last, which ends at total-1. For example, with a total of 250 and a partSize of
+            // 100, the ranges are 0..99, 100..199 and 200..249. With a total of exactly 200, the
+            // last range is 100..199.
+            long total = totalSize();
+            long partSize = ArchiveUtil.calcPartSize(total);
+            for (long start = 0; start < total; start += partSize) {
+                addPart(new Range(start, Math.min(start + partSize, total) - 1));
+            }
         } else {
-            // Outputs above 100 MiB are split into parts
-            if (rangeProgressMonitor.getTotalSize() > 104857600L) {
-                long partSize = ArchiveUtil.calcPartSize(rangeProgressMonitor.getTotalSize());
-
-                // Each pass emits one full part until the next part would reach the total, then
-                // emits a last part ending at total-1. For example, with a total of 250 and a
-                // partSize of 100, the ranges are 0..99, 100..199 and 200..249. With a total of
-                // exactly 200, the loop stops at 100..199.
-                for (int i = 0; ; i++) {
-                    if (partSize * (i + 1) >= rangeProgressMonitor.getTotalSize()) {
-                        Range range = new Range(partSize * i, rangeProgressMonitor.getTotalSize() - 1);
-                        ranges.add(range);
-                        onProgressed(range, 0);
-                        break;
-                    } else {
-                        Range range = new Range(partSize * i, partSize * (i + 1) - 1);
-                        ranges.add(range);
-                        onProgressed(range, 0);
-                    }
-                }
-            } else {
-                // At or below the threshold, a single range covers the whole output.
-                // onCompletedExt looks up this same range when there is only one part.
-                Range range = new Range(0, rangeProgressMonitor.getTotalSize() - 1);
-                ranges.add(range);
-                onProgressed(range, 0);
-            }
+            // At or below the threshold, a single range covers the whole output.
+            // onCompletedExt looks up this same range when there is only one part.
+            addPart(wholeRange());
         }
         logger.info("Job loaded.");
+    }
+
+    /**
+     * Size of the whole output, as the constructor gave it to the monitor.
+     */
+    private long totalSize() {
+        return rangeProgressMonitor.getTotalSize();
+    }
+
+    /**
+     * The range 0..total-1 that covers the whole output.
+     */
+    private Range wholeRange() {
+        return new Range(0, totalSize() - 1);
+    }
+
+    /**
+     * Records a part in file order and reports it to the monitor with no progress yet.
+     */
+    private void addPart(Range range) {
+        ranges.add(range);
+        onProgressed(range, 0);
     }
 
     private void download() {
@@ -233,7 +239,7 @@
             // A single part was stored under 0..total-1. With several parts, the per-range etags
             // are combined in the order of ranges.
             if (rangeProgressMonitor.getPartsCount() <= 1) {
-                actualTreeEtag = treeEtagNodes.get(new Range(0, rangeProgressMonitor.getTotalSize() - 1));
+                actualTreeEtag = treeEtagNodes.get(wholeRange());
             } else {
                 ArrayList<String> rangeTreeEtagNodes = new ArrayList<String>();
                 for (Range range : ranges) {
@@ -246,7 +252,7 @@
             if (!StringUtil.isBlank(remoteTreeEtag) && !remoteTreeEtag.equals(actualTreeEtag)) {
                 OASClientException clientException = new OASClientException("TreeEtag not match, local treeEtag=" + actualTreeEtag + " , remote treeEtag=" + remoteTreeEtag + " (excepted)");
                 recordError(clientException, "Download error");
-                onError(new Range(0, rangeProgressMonitor.getTotalSize() - 1), clientException);
+                onError(wholeRange(), clientException);
             }
         }
         logger.info("onCompletedExt over, data is correct. treeEtag={}", remoteTreeEtag);
